The header on the ranking detail page shows the literal word "null" when the server leaves out part of a user's profile. A user without an age reads "null岁", and a missing nickname or like count also appears as "null". Blank values leave a stray "岁" or extra spaces. The header should show only the details that are known; complete profiles must look as they do now.

The header code reads nickname, praisecount, age, sex and city with getString, which gives null for an absent key, and then joins them with string concatenation. In Java a null reference in a concatenation becomes the four letters "null", so the user sees that word. The existing comment even describes this as the means of keeping null away from setText. That protection isn't needed: TextView.setText accepts a null CharSequence and shows empty text. The nickname and praise count can therefore be passed straight through, and because both are declared as String there is no risk of picking the overload that takes a resource id.

The line with sex, age and city needs more than that, because it has fixed text between and after the values. With sex "男", age missing and city "深圳", the present expression gives "男  null岁  深圳". Swapping null for an empty string would only turn it into "男  岁  深圳", which still has a unit with no number. The unit has to belong to the age, and the two-space gap has to belong to a pair of neighbouring parts. So I build the line part by part: a part without a value adds nothing, a gap goes in only when something already precedes it, and "岁" is added only together with an age. The same input then gives "男  深圳".

I treat a blank string the same way as a missing one, since a server may well send "" for a detail the user never filled in. Today three empty strings produce a lone "岁" surrounded by spaces; afterwards the line is empty. A value that does have content is appended untouched, without trimming, so a full profile such as "男", "30", "深圳" still reads "男  30岁  深圳", character for character. An age of "0" also stays "0岁", because I have no grounds here for deciding that zero means unknown.

For a missing praise count I considered showing "0", but that would state a number the server did not send. Empty text is the more honest result and matches what happens to the nickname. Setting the text on every load, even when it is empty, also matters: if a reload returns fewer details than the previous one, the old text is cleared and does not linger under the new data. The comment about concatenation stops being true, so it has to be rewritten along with the calls.

The composition goes into two small private methods of the activity, as the rule is the same for all three parts and would be clumsy as inline conditions. A test should pin down the full profile, each single part missing, only the city present (no leading gap), only the age present ("30岁"), and all three absent or blank giving an empty line. It should also check that a missing nickname and a missing count leave their views empty.

@@ -115,13 +115,10 @@
                 String age = top.getString("age");
                 String sex = top.getString("sex");
                 String city = top.getString("city");
-                // Concatenating with an empty string turns a missing value into the text "null"
-                // instead of passing null to setText.
-                proname_tx.setText("" + nickname);
-                txt_kowninfo_praise.setText("" + praisecount);
-                // Example: sex "男", age "30" and city "深圳" give "男  30岁  深圳", with two spaces
-                // between parts.
-                prosum_tx.setText(sex + "  " + age + "岁" + "  " + city);
+                // A missing nickname or count is null here, which setText shows as empty text.
+                proname_tx.setText(nickname);
+                txt_kowninfo_praise.setText(praisecount);
+                prosum_tx.setText(getProfileLine(sex, age, city));
                 ImagerLoaderUtil.getInstance(this).displayMyImage(Avatars, prohead_img, R.drawable.defaultportrait);
                 // A missing or empty data array leaves rank empty, so the list shows no rows.
                 JSONArray data = JSON.parseArray(josnobj.getString("data"));
@@ -164,6 +161,32 @@
     }
 
     /**
+     * Joins the known parts of the profile with two spaces and leaves out the others.
+     * Example: sex "男", age "30" and city "深圳" give "男  30岁  深圳"; without the age the
+     * result is "男  深圳".
+     */
+    private String getProfileLine(String sex, String age, String city) {
+        StringBuilder line = new StringBuilder();
+        appendProfilePart(line, sex, "");
+        appendProfilePart(line, age, "岁");
+        appendProfilePart(line, city, "");
+        return line.toString();
+    }
+
+    /**
+     * Adds one value with its unit; a missing or blank value adds neither unit nor spaces.
+     */
+    private void appendProfilePart(StringBuilder line, String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(value).append(unit);
+    }
+
+    /**
      * Any failed request, whether a load or a like, ends the refresh and dialog and shows the
      * shared failure toast.
      */
